Login behaviour and code challenge method codes can be turned into their names, but nothing turns those names back into codes. When such a value is stored or passed around as text, it cannot be read back. Each name should map back to its code, and an unknown name should be rejected the same way the other parsers reject one.

loginBehaviorName maps codes 1 to 6 to NATIVE_WITH_FALLBACK, NATIVE_ONLY, KATANA_ONLY, WEB_ONLY, DIALOG_ONLY and DEVICE_AUTH, and throws NullPointerException for any other code. codeChallengeMethod maps 1 to "S256" and 2 to "PLAIN". Both only go from code to name. The class already has the reverse direction for brightness, sound type and haptic feedback, but not for these two. So a caller holding "WEB_ONLY" or "PLAIN" as text has no way to get 4 or 2 back except by repeating the mapping itself.

I will add two parsers that sit next to the converters they invert. Each one tries the codes in order, calls the existing converter to get the candidate name, and returns the first code whose name equals the argument. Reusing loginBehaviorName and codeChallengeMethod means the names are written once, and a parser cannot drift from its converter. I use a plain counted loop over 1 to 6 and over 1 to 2 instead of the code source the other parsers draw from. The ranges come straight from the converters, so the loop never reaches a code that would hit their throw null.

Failure should behave like the other parsers. A name that matches no code throws NoSuchFieldException through rethrow, with a message built by the same Q0.CauseFormatter.p call and a "No such LoginBehavior: " or "No such CodeChallengeMethod: " prefix. The candidate is the receiver of equals, so a null name never matches and ends in that exception, just as in parseBrightness. Matching is exact and case-sensitive: "web_only" is rejected, not mapped to 4. No existing method changes, so current callers get the same results.

For examples: today "WEB_ONLY" cannot be parsed at all, and with the new method it gives 4. "PLAIN" gives 2, "S256" gives 1, and "SHA256" throws NoSuchFieldException. A test should check that each of the eight names maps back to the code that produces it. It should also check that a wrong-case name and a null name both throw NoSuchFieldException.

@@ -131,6 +131,17 @@
             default:
                 throw null;
         }
+    }
+
+    public static int parseLoginBehavior(String name) {
+        // Inverse of loginBehaviorName: codes 1 to 6 are tried in order and the first whose name
+        // equals the argument is returned; matching is case-sensitive and a null name never matches.
+        for (int value = 1; value <= 6; value++) {
+            if (loginBehaviorName(value).equals(name)) {
+                return value;
+            }
+        }
+        throw rethrow(new NoSuchFieldException(Q0.CauseFormatter.p("No such LoginBehavior: ", name)));
     }
 
     public static String varianceName(int value) {
@@ -215,6 +226,17 @@
         return "S256";
     }
 
+    public static int parseCodeChallengeMethod(String name) {
+        // Inverse of codeChallengeMethod over codes 1 and 2, with the same matching and failure as
+        // parseLoginBehavior.
+        for (int value = 1; value <= 2; value++) {
+            if (codeChallengeMethod(value).equals(name)) {
+                return value;
+            }
+        }
+        throw rethrow(new NoSuchFieldException(Q0.CauseFormatter.p("No such CodeChallengeMethod: ", name)));
+    }
+
     public static String audienceValue(int value) {
         // Uppercase counterpart of audienceName, except that code 1 gives "NONE" instead of null.
         if (value != 1) {
